When one-key icons appear dimmed and do nothing on tap, nothing records why. It is also not recorded how many items and pages the adapter built. Debug logs should show which items are disabled and what each update produces, so an empty or inert panel can be diagnosed.

When `setItems` sees an item whose `enable` is null or 0, it sets both views to 20% alpha and clears the click listener. The user sees an inert icon, and nothing shows whether the server sent `enable` as null or as 0. The method also ends in `notifyDataSetChanged` without any trace of what it built. A null argument and an empty list both leave an empty pager, and the two cases cannot be told apart.

I want two diagnostics tied to this adapter's job. The first is a debug line in the disabled branch that names the item's `entry_name` and its raw `enable` value. String concatenation prints null as "null", so null and 0 stay distinct. The second is a summary just before `notifyDataSetChanged`. It gives the number of items kept, the number of pages built, and whether the caller passed null. I use `android.util.Log`, since the file already builds on the Android framework, with a fixed tag held in a private constant. I would rather not log every icon or every page. That floods logcat, and the page count already follows from `getCount`.

Page counts for sample inputs, from the code as it stands: 17 items, with two of them disabled and carrying `enable` 0 and null, give 3 pages, and nothing is logged. After the change there are two debug lines, one per disabled item, showing `enable=0` and `enable=null`. They are followed by "setItems: 17 items on 3 pages". Calling `setItems(null)` gives 0 pages, and the new summary reads "setItems: 0 items on 0 pages (null list)".

Behaviour stays the same. The alpha, click handling, tags, page layout and notify order are untouched, and the log calls only read fields. The existing comment about dimming stays accurate. The summary reads `this.pages.size()` after the loop, so it reports what was actually built rather than recomputing it. A test can only check that layout and click wiring are unchanged for enabled and disabled items, because the log output is not asserted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
      * ignored.
      */
     OneKeyActionListener                listener;
+    private static final String         TAG = "OneKeyPagerAdapter";
     private Context context;
     private View.OnClickListener        itemClickListener;
     private ArrayList<View>             pages;
@@ -121,6 +123,8 @@
                     avatarView.setAlpha(0.2f);
                     nameView.setAlpha(0.2f);
                     avatarView.setOnClickListener(null);
+                    Log.d(TAG, "setItems: item " + j + " '" + item.entry_name
+                            + "' is disabled (enable=" + item.enable + ")");
                 } else {
                     avatarView.setTag(item);
                     avatarView.setOnClickListener(this.itemClickListener);
@@ -130,6 +134,8 @@
             this.pages.add(pageView);
             i++;
         }
+        Log.d(TAG, "setItems: " + this.items.size() + " items on " + this.pages.size() + " pages"
+                + (newItems == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
 }
